Clicking an item pipe sometimes acts on the wrong side. The code that picks the side for servo installation, for opening a servo's menu and for the wrench lets the struck face, or a plain distance rule, win over where the click actually lands. Clicking the top of a pipe arm can install a servo on the pipe's upward inventory side. A wrench aimed at the side of a collar can pick the neighbouring arm. A click on any arm, collar or servo housing should act on the side that part belongs to, or on nothing if that side isn't eligible.

Three entry points resolve a click on the pipe to one of its six sides. All of them reduce the hit to a local point x, y, z inside the block plus the struck face from the BlockHitResult. None of them asks which piece of geometry that point actually sits on.

findClosestFace returns the struck face outright whenever the predicate allows it. The struck face only says which way the surface points, not whose surface it is. The top of the EAST arm faces UP, and so does the top of the UP collar. Take UP as INVENTORY and EAST as PIPE, with a hit at (0.9, 0.75, 0.5) on the exposed top of the EAST arm. The face is UP, UP is allowed, and today the method returns UP. ServoItem would then install a servo on the upward inventory while the player is plainly pointing at the east pipe arm. The same happens with the servo menu: a click on the north face of an UP arm, with a servo on NORTH, opens the NORTH servo.

findWrenchConnection measures how far the point reaches past the core's 0.25 to 0.75 bounds along each allowed side's axis and takes the largest value above 0.001. That works for the 8x8 arms, but collars span 2 to 14 sixteenths and housings 1 to 15, so they stick out sideways past the core. Take UP as INVENTORY and EAST as PIPE again, with a hit on the east face of the UP collar at x=0.875, y=0.85. EAST measures 0.875 - 0.75 = 0.125 and UP measures 0.85 - 0.75 = 0.1, so the wrench picks EAST. The player clicked the UP collar.

I want to decide from the geometry itself. buildShape already defines exactly which parts belong to a side: the arm for every non-NONE side, a collar for INVENTORY, and a collar plus housing for a servo. If I test the hit point against those same per-side boxes, the answer matches what the player sees. The outline comes from those boxes too, so a hit on anything outside the core necessarily lies on some connected side's part.

I'll add a helper, sideUnderHit, that walks DIRECTIONS. For every side that is not NONE, it asks a second helper, partContains, whether the point lies in that side's arm, collar or housing. Containment is tested with the single-box shapes that armShape, collarShape and servoShape already return. I take each shape's bounds() and grow it by a small HIT_EPSILON of 0.001 before calling AABB.contains, because a ray hit lies exactly on a surface, and AABB.contains is exclusive at the upper bound. That needs an import of AABB, which comes from the same Minecraft physics package the file already uses for Vec3 and BlockHitResult.

Parts of different sides do overlap. The UP and EAST collars share a sliver, and a servo housing overlaps the neighbouring arms near the core. So the helper ranks candidates: an allowed side beats one that is not, the struck face breaks a remaining tie, and otherwise the first side in DIRECTIONS order wins. Preferring the allowed side first means a hit in an overlap between an inventory collar and a plain arm still resolves to the inventory when the caller is looking for one. The helper returns null only when no connected part contains the point, which means the hit is on the bare core.

In findClosestFace, the part lookup runs before everything else. If it finds a side, that side is returned when allowed and null otherwise. That is the important behavioural change: a click on a foreign arm no longer falls through to the face or distance rules and lands on an unrelated side. For the earlier example, the point (0.9, 0.75, 0.5) lies in the EAST arm box (x 0.75 to 1, y up to 0.75 plus epsilon). It misses the UP arm, whose x range ends at 0.751, and the UP collar, whose x range ends at 0.876. So the result is EAST, which is not INVENTORY, and the method returns null instead of UP.

For hits on the core, findClosestFace keeps its present behaviour: the struck face if allowed, otherwise the nearest allowed face within 0.375. Its documented example, a hit on the core's north face at x=0.3 with only WEST allowed, still returns WEST. The WEST arm ends at x=0.25, so the point is on no part and the fallback applies.

In findWrenchConnection, I replace the extension loop with the same part lookup and keep the final fallback to the struck face. For the collar example, the point at x=0.875, y=0.85 lies in the UP collar (x 0.125 to 0.875, y 0.8125 to 1) and not in the EAST arm, whose y range ends at 0.75. So the wrench now targets UP. The wrench's predicate admits every connected side, so any part hit is returned directly.

Disconnected sides are NONE and have no geometry. The only way to click them is on the core face they used to join, and there both the old and the new code come down to the struck face. Today every extension on the core is at most about zero, below the 0.001 floor, so the old loop already produced nothing there. I considered keeping the extension loop as a second fallback. Once part containment handles every point outside the core, though, the loop could only fire for a point outside the current shape, such as a hit computed against a slightly stale state. Falling back to the struck face is the safer answer in that case.

Several comments become false and need rewriting: the doc on findWrenchConnection, which describes the extension rule and the 0.001 floor; the doc on findClosestFace, which starts with "the hit face wins"; and the doc on findInventoryConnection, which must now also mention null for a hit on another side's part. Each new comment gets a concrete example matching the cases above. The ConnectionType.isServo comment only lists existing uses and stays true. No signatures change, so ServoItem and WrenchItem compile and are called exactly as before. The only difference callers see is which direction, or null, comes back for hits on arms, collars and housings.

A test should pin down three things. First, with UP as INVENTORY and EAST as PIPE, a hit on the top of the EAST arm at x=0.9 gives null from findInventoryConnection. Second, a wrench hit on the east face of the UP collar at x=0.875, y=0.85 gives UP. Third, the core example at x=0.3 with only WEST allowed still gives WEST. A further check should cover a servo housing: a hit on its side face with a plain pipe on that face should still open the servo's side.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -93,6 +94,11 @@
 	 * shapeKey.
 	 */
 	private static final Direction[] DIRECTIONS = Direction.values();
+	/**
+	 * How far each part box is grown when testing a hit point, since hit points lie exactly on a
+	 * surface.
+	 */
+	private static final double HIT_EPSILON = 0.001d;
 	
 	public ItemPipeBlock() {
 		// The pipe is not a redstone conductor, does not suffocate and does not block vision.
@@ -332,23 +338,72 @@
 		};
 	}
 	
+	/**
+	 * Returns the connected side whose arm, collar or servo housing contains the local hit point,
+	 * or null when the point lies only on the core. Where parts of several sides overlap, an
+	 * allowed side beats one that is not, and the hit face breaks a remaining tie; after that the
+	 * first side in DIRECTIONS order wins.
+	 */
+	private static Direction sideUnderHit(BlockState state, double x, double y, double z, Direction hitFace, Predicate<Direction> allowed) {
+		Direction best = null;
+		int bestRank = -1;
+		
+		for (Direction direction : DIRECTIONS) {
+			ConnectionType connection = state.getValue(CONNECTIONS.get(direction));
+			
+			if (connection != ConnectionType.NONE && partContains(direction, connection, x, y, z)) {
+				int rank = (allowed.test(direction) ? 2 : 0) + (direction == hitFace ? 1 : 0);
+				if (rank > bestRank) {
+					bestRank = rank;
+					best = direction;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Tests the same parts buildShape adds for one side: the arm, plus a collar for an inventory
+	 * and a collar and housing for a servo.
+	 */
+	private static boolean partContains(Direction direction, ConnectionType connection, double x, double y, double z) {
+		if (boxContains(armShape(direction), x, y, z))
+			return true;
+		
+		if (connection == ConnectionType.INVENTORY)
+			return boxContains(collarShape(direction), x, y, z);
+		
+		return connection.isServo() && (boxContains(collarShape(direction), x, y, z) || boxContains(servoShape(direction), x, y, z));
+	}
+	
+	/**
+	 * Each part is a single box, so its bounds are exact. They are grown by HIT_EPSILON because
+	 * hit points lie on the surface and the upper bounds are exclusive.
+	 */
+	private static boolean boxContains(VoxelShape box, double x, double y, double z) {
+		AABB bounds = box.bounds().inflate(HIT_EPSILON);
+		return bounds.contains(x, y, z);
+	}
+	
 	public static EnumProperty<ConnectionType> connectionProperty(Direction direction) {
 		return CONNECTIONS.get(direction);
 	}
 	
 	/**
-	 * Returns the inventory side nearest the hit, or null when none lies within range of
-	 * findClosestFace.
+	 * Returns the inventory side under or nearest the hit, or null when the hit lands on another
+	 * side's arm, collar or housing, or no inventory side lies within range of findClosestFace.
 	 */
 	public static Direction findInventoryConnection(BlockState state, BlockHitResult hitResult) {
 		return findClosestFace(state, hitResult, direction -> state.getValue(CONNECTIONS.get(direction)) == ConnectionType.INVENTORY);
 	}
 	
 	/**
-	 * Chooses the allowed side whose arm the hit point reaches furthest past the core's 0.25 to
-	 * 0.75 bounds. For example, a hit at y=0.9 with UP allowed gives 0.15 for UP, while sides the
-	 * point doesn't reach give negative values. The 0.001 floor ignores hits on the core surface,
-	 * which fall back to the hit face if that face is allowed, and otherwise give null.
+	 * A hit on the arm, collar or servo housing of a connected side targets that side, whichever
+	 * face of the part was struck. For example, with UP as INVENTORY and EAST as PIPE, a hit on
+	 * the east face of the UP collar at x=0.875, y=0.85 targets UP, not EAST. A hit on the core
+	 * falls back to the hit face if that face is allowed, and otherwise gives null, so a
+	 * disconnected side is reached by clicking the bare core face it used to join.
 	 */
 	public static Direction findWrenchConnection(BlockState state, BlockHitResult hitResult, ItemPipeBlockEntity pipe) {
 		// A wrench can target connected sides and persistently disconnected sides.
@@ -360,28 +415,11 @@
 		double y = hit.y - pos.getY();
 		double z = hit.z - pos.getZ();
 		
-		Direction arm = null;
-		double longestExtension = 0.001d;
-		
-		for (Direction direction : DIRECTIONS) {
-			if (allowed.test(direction)) {
-				double extension = switch (direction) {
-					case DOWN -> 0.25d - y;
-					case UP -> y - 0.75d;
-					case NORTH -> 0.25d - z;
-					case SOUTH -> z - 0.75d;
-					case WEST -> 0.25d - x;
-					case EAST -> x - 0.75d;
-				};
-				if (extension > longestExtension) {
-					longestExtension = extension;
-					arm = direction;
-				}
-			}
-		}
-		
-		if (arm != null)
-			return arm;
+		// Collars and housings stick out sideways past the core, so the part under the point
+		// decides, not how far the point reaches along each axis.
+		Direction part = sideUnderHit(state, x, y, z, hitResult.getDirection(), allowed);
+		if (part != null)
+			return allowed.test(part) ? part : null;
 		
 		return allowed.test(hitResult.getDirection()) ? hitResult.getDirection() : null;
 	}
@@ -416,21 +454,30 @@
 	}
 	
 	/**
-	 * The hit face wins if it is allowed. Otherwise the allowed face nearest the hit point,
-	 * measured along its axis, is chosen, but only within 0.375 of a block. For example, a hit on
-	 * the core's north face at x=0.3 with only WEST allowed gives distance 0.3 and returns WEST,
-	 * whereas a hit at x=0.5 gives null.
+	 * A hit on the arm, collar or servo housing of a connected side belongs to that side, whichever
+	 * face of the part was struck, and gives null when that side is not allowed. For example, with
+	 * UP as INVENTORY and EAST as PIPE, a hit on the top of the EAST arm at x=0.9 gives null, not
+	 * UP. On the core, the hit face wins if it is allowed. Otherwise the allowed face nearest the
+	 * hit point, measured along its axis, is chosen, but only within 0.375 of a block. For example,
+	 * a hit on the core's north face at x=0.3 with only WEST allowed gives distance 0.3 and returns
+	 * WEST, whereas a hit at x=0.5 gives null.
 	 */
 	private static Direction findClosestFace(BlockState state, BlockHitResult hitResult, Predicate<Direction> allowed) {
-		if (allowed.test(hitResult.getDirection()))
-			return hitResult.getDirection();
-		
 		BlockPos pos = hitResult.getBlockPos();
 		Vec3 hit = hitResult.getLocation();
 		
 		double x = hit.x - pos.getX();
 		double y = hit.y - pos.getY();
 		double z = hit.z - pos.getZ();
+		
+		// The part under the hit point decides first, so a face that points the same way as an
+		// allowed side cannot pull the click onto that side.
+		Direction part = sideUnderHit(state, x, y, z, hitResult.getDirection(), allowed);
+		if (part != null)
+			return allowed.test(part) ? part : null;
+		
+		if (allowed.test(hitResult.getDirection()))
+			return hitResult.getDirection();
 		
 		Direction closest = null;
 		double bestDistance = Double.MAX_VALUE;
